When one of the browsing-screen tests fails, the failure says little about where the pager stood. The paging test makes the same toolbar check at several steps, so "expected 1/n but was 2/n" does not say which step broke. A missing note or link ends in a bare index error. A wrong scroll position shows two pixel values but not the word's offset or line. Failures should say which step failed and show the pager's page, title and item, the text being inspected, and the hit's position. They should also check that the hit is actually there.

The paging test walks the pager through opening, Next, two Previous presses and a final Next. At each stop it checks the toolbar and the title with bare assertEquals calls. Two of those checks are literally the same line, assertEquals("1/" + n, toolbar(pager)), once on opening and once after wrapping forward from the last page. A failure there only prints JUnit's "expected:<1/n> but was:<...>", so I cannot tell from the report which of the two steps broke. I also cannot see which title or pager item the screen had reached. The swipe test has the same gap: after the swipe only the toolbar and title are compared, even though the swipe itself works on pager.vp's current item.

I want one place that describes the pager's position, so every check can print it without repeating the same concatenation. A small helper next to toolbar that returns the toolbar text, the title in txtHeadPage and pager.vp.getCurrentItem() fits the file. It reuses only members the tests already read. Each paging assertion then gets a message naming its step, such as "on opening, " or "after two Previous, ", followed by that description. The expected and actual values stay exactly as they are, so no check is loosened. The messages are evaluated when the assertion runs, after menu has idled the looper, so they show the state being checked.

Take the wrap-around step as an example. If the second Previous stays on page 1, today the report is an expected "n/n" against "1/n" and nothing else. With the messages it starts "after two Previous, toolbar 1/n, title …, item …". That shows at once that the pager did not wrap, and which adapter item it landed on. For the swipe, the report now includes the item the view pager ended on. That separates "the swipe never moved" from "it moved but the toolbar was not refreshed".

The references test has two weak spots. First, assertEquals(2, links.length) gives a count with no context. If the markers were not turned into links, I want to see the spanned text that was produced, so the link-count and link-label checks will carry the shown text. Second, notes.get(1) is read straight from getNoteList(3). If the reference table held fewer notes, the test would die with an IndexOutOfBoundsException instead of an assertion. I add a check that exactly two notes are stored for record 3. That already follows from the later lblNotePage assertion, which spells out "1…\n2…\n", so it sharpens the test without changing what it expects.

I thought about putting the diagnostics into dialogText or latestDialog in the shared support class instead. Those helpers belong to other tests too, and this note is about what this screen's tests report. So the messages stay at the call sites here.

The last scroll check folds shown.indexOf("مَجِيدٌ"), getLineForOffset and getLineTop into one expression. If the marked word were missing, indexOf would give -1 and the layout would still return some line. The test would then compare against a meaningless line top, or even pass by accident if that line top matched the scroll. I split the expression into an offset and a line. I assert that the offset is not negative, with the shown text in the message. The final comparison then carries the offset, the line and the layout's line count. The comment above still holds, since the offset is still taken from the displayed text.

Take an example. Suppose the word sits at offset 120 on line 6 of 14 and the view scrolled to line 5. Today the report is two pixel numbers. With the change it reads "hit at offset 120 on line 6 of 14", followed by the expected and actual tops. If the word is missing, the new report says so instead of using line 0's top.

Nothing else has to change. The helper is private, no expected value moves, and the only new checks are the note count and the non-negative offset. The note count holds whenever the existing assertions would pass.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Describes where the pager stands, its toolbar, its title and its current item, for the
+     * messages of failed assertions.
+     */
+    private static String where(frmBrowsingPager pager) {
+        return "toolbar " + toolbar(pager) + ", title " + pager.txtHeadPage.getText() + ", item " + pager.vp.getCurrentItem();
+    }
+
+    /**
      * getDataList sorts by DataID, so this indexing assumes DataIDs run 1, 2, 3 and so on without
      * gaps.
      */
@@ -74,22 +82,22 @@
     public void browseOpensTheFirstRecordAndPagesWrapAtBothEnds() {
         frmBrowsingPager pager = openBrowse();
         int n = clssFixed.intMax;
-        assertEquals("1/" + n, toolbar(pager));
-        assertEquals(record(1).HeadDataTashkeel, pager.txtHeadPage.getText().toString());
+        assertEquals("on opening, " + where(pager), "1/" + n, toolbar(pager));
+        assertEquals("on opening, " + where(pager), record(1).HeadDataTashkeel, pager.txtHeadPage.getText().toString());
 
         menu(pager, R.id.menuNext);
-        assertEquals("2/" + n, toolbar(pager));
-        assertEquals(record(2).HeadDataTashkeel, pager.txtHeadPage.getText().toString());
+        assertEquals("after Next, " + where(pager), "2/" + n, toolbar(pager));
+        assertEquals("after Next, " + where(pager), record(2).HeadDataTashkeel, pager.txtHeadPage.getText().toString());
 
         // From page 2, the first Previous goes to 1 and the second wraps round to the last page,
         // n.
         menu(pager, R.id.menuPrevious);
         menu(pager, R.id.menuPrevious);
-        assertEquals(n + "/" + n, toolbar(pager));
-        assertEquals(record(n).HeadDataTashkeel, pager.txtHeadPage.getText().toString());
+        assertEquals("after two Previous, " + where(pager), n + "/" + n, toolbar(pager));
+        assertEquals("after two Previous, " + where(pager), record(n).HeadDataTashkeel, pager.txtHeadPage.getText().toString());
 
         menu(pager, R.id.menuNext);
-        assertEquals("1/" + n, toolbar(pager));
+        assertEquals("after Next from the last page, " + where(pager), "1/" + n, toolbar(pager));
     }
 
     @Test
@@ -100,8 +108,8 @@
         // Without running the looper, the toolbar would not yet show the page change caused by the
         // swipe.
         idle();
-        assertEquals("2/" + clssFixed.intMax, toolbar(pager));
-        assertEquals(record(2).HeadDataTashkeel, pager.txtHeadPage.getText().toString());
+        assertEquals("after the swipe, " + where(pager), "2/" + clssFixed.intMax, toolbar(pager));
+        assertEquals("after the swipe, " + where(pager), record(2).HeadDataTashkeel, pager.txtHeadPage.getText().toString());
     }
 
     /**
@@ -153,17 +161,18 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Record 3 holds two % markers, and each one is turned into a link that shows its note's
         // number.
-        assertEquals(2, links.length);
-        assertEquals("1", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        assertEquals("2", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        assertEquals("links on page 3, shown as: " + text, 2, links.length);
+        assertEquals("first link on page 3, shown as: " + text, "1", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("second link on page 3, shown as: " + text, "2", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         // The shown text is the marked text with its first % replaced by 1 and its second by 2.
-        assertEquals(record(3).TextDataTashkeel.replaceFirst("%", "1").replaceFirst("%", "2"), text.toString());
+        assertEquals("text of page 3", record(3).TextDataTashkeel.replaceFirst("%", "1").replaceFirst("%", "2"), text.toString());
 
         // Clicking the second link must open a dialog, titled LRefrence, that shows the text of
         // the second note.
         links[1].onClick(pager.lblTextDataPage);
         idle();
         ArrayList<clssDbColsReference> notes = new clssDbQueryReference(pager).getNoteList(3);
+        assertEquals("notes stored for record 3", 2, notes.size());
         dialogText(latestDialog(), notes.get(1).NoteData);
         dialogText(latestDialog(), string(R.string.LRefrence));
         // Each note is listed under the text as its number, then its text, then a newline.
@@ -290,6 +299,10 @@
         // offsets refer to that text and not to the plain one.
         String shown = pager.lblTextDataPage.getText().toString();
         Layout layout = pager.lblTextDataPage.getLayout();
-        assertEquals(layout.getLineTop(layout.getLineForOffset(shown.indexOf("مَجِيدٌ"))), pager.ScrollDataPage.getScrollY());
+        int offset = shown.indexOf("مَجِيدٌ");
+        assertTrue("the hit is missing from the text of page 8: " + shown, offset >= 0);
+        int line = layout.getLineForOffset(offset);
+        assertEquals("hit at offset " + offset + " on line " + line + " of " + layout.getLineCount(),
+                layout.getLineTop(line), pager.ScrollDataPage.getScrollY());
     }
 }
